On the pattern screen, the first drawing of a new pattern lives only in the activity object. If the activity is recreated before the user confirms it, by a rotation, a theme switch or the system reclaiming the process, the drawing is forgotten, the title falls back to the create or change prompt and the reset text returns to its layout state. The user has to start over without being told. A recreated screen should carry on at the step it was on, with the same title and reset text. Unlocking with an already saved pattern must not be affected.

Setting a pattern on this screen is a two-step affair: the user draws once, then draws again to confirm. What links the two steps is the public field selectedPattern. The pattern listener writes the drawn ids into that field, makes tvReset visible, and compares a later drawing against the field with equals. So the whole memory of being halfway through is one field on the activity plus two pieces of view state, the title text and the visibility of the reset text.

None of that survives a recreation. The field has no initialiser, so a new instance starts with null. The title is chosen in onCreate from just two inputs: whether the set under SAVED_Gesture_KEY is null, which gives create_your_pattern, and whether isEditPattern is true, which gives change_your_pattern. Neither input knows that a first drawing has been made. A TextView does not keep its text by default, and the framework does not keep visibility either, so tvReset goes back to whatever the layout says.

Take a user with no saved pattern who draws 0, 1, 2, 5 and then rotates the device. Before the rotation selectedPattern is [0, 1, 2, 5] and the reset text is showing. Under the present lines the new instance has selectedPattern null, savedPattern null and isEditPattern false, so the title reads create_your_pattern. Drawing 0, 1, 2, 5 again has nothing to match and is probably taken as a first drawing once more. The user believes they have confirmed and the screen believes they have just begun.

With the new lines the same rotation puts the ids 0, 1, 2, 5, the current title and the current visibility of tvReset into the instance state. The new onCreate still chooses create_your_pattern first, then finds the pending drawing and puts all three back. The next drawing of 0, 1, 2, 5 is compared with an equal list, and a drawing of 0, 1, 2 is compared with a different one, exactly as it would have been without the rotation.

The instance state bundle is the right home for this. Writing the half-finished drawing to the shared preferences would be wrong, because a non-null set there is precisely how this screen decides that a gesture exists. An object retained across configuration changes would cover rotation but not the process being reclaimed in the background, and that second case is just as likely when somebody leaves to answer a message between the two drawings.

I want the restore to happen inside onCreate, after the reset listener is set, and not in onRestoreInstanceState. At that point savedPattern and isEditPattern are both in scope, and the decision depends on them. It also keeps the failure handling uniform: anything thrown while restoring leaves through the same catch and rethrow as the rest of the setup. The listeners only react to user input, so none of them can run before the restore has finished.

The condition matters more than it first appears. The screen also serves to check a pattern that already exists, when savedPattern is non-null and isEditPattern is false. Suppose the first drawing is confirmed and stored, selectedPattern still holds it, and the activity is recreated afterwards. The bundle then carries [0, 1, 2, 5], but the new instance is handed a non-null savedPattern and its listeners work against that. Bringing back a confirm title would contradict them. So I restore only when savedPattern is null or isEditPattern is true, which are the cases where a new pattern is being drawn.

On the saving side the only gate is selectedPattern being null. If it is null there is no first drawing and nothing is written, so the recreated screen looks as it does today. I deliberately do not treat an empty list as null: if the reset path happens to clear the list instead of dropping it, saving the empty list with its title and visibility reproduces what the user was looking at. The three values are always written together, so on the way back the presence of the list is enough to trust the other two.

The field is a raw ArrayList, and other classes assign it, so its declaration has to stay as it is. PatternLockView reports node ids as Integer, which makes putIntegerArrayList the natural fit, and the list that comes back has the same element type, so equals in the listener behaves the same. I copy the list on the way out, since a bundle may be handed to the next instance without being parcelled and I do not want two activities sharing one mutable list.

I store the title as text. The listener sets it, and the activity does not know which string belongs to the confirm step; teaching it that would duplicate the listener's knowledge and break when a step is reworded. The cost is that if the recreation is caused by a language change, the title stays in the old language until the next drawing or a reset replaces it. That is a small price next to losing the drawing, and I accept it.

The visibility is stored as it stands instead of being assumed. The listener makes tvReset visible when it records a drawing, so View.VISIBLE is the sensible default when reading it back, but the saved value is what the screen actually showed. Tapping reset after a recreation goes through a listener that receives the same savedPattern and isEditPattern as before and reaches the view through activity.binding, so it should behave as it does on an undisturbed screen.

There are now three places that set the title: the create prompt, the change prompt and the restored text. The first two each carry their own copy of the binding check around a single setText call. A third copy would be hard to justify, so I move that step into one small private method and let all three use it. The uninitialized-property exception is still raised for a null binding, and the order is unchanged: create first, change over it, and the restored title last.

The saving override needs the binding as well, and it can only get that far if selectedPattern is non-null, which means a listener or the restore has already run against a bound screen. I still use the same check there, to match the rest of the class. I make the override public and final, like onCreate, and call super first so that the framework's own view and launcher state is stored as before.

A test should launch the screen with no saved pattern, set selectedPattern to [0, 1, 2, 5] with a distinct title and tvReset visible, recreate the activity and expect all three back. A second should do the same with isEditPattern true and a saved set present. A third should have a saved set with isEditPattern false and expect selectedPattern to be null and the layout title to stand. A last one should recreate with nothing drawn and expect the create prompt.

@@ -4,7 +4,9 @@
  * text. The saved gesture set from shared preferences and the isEditPattern intent extra choose
  * the title. The same two values are handed to both the pattern listener and the reset listener,
  * so the listeners see the state the title was chosen from. Any failure during setup, checked or
- * not, leaves onCreate through rethrow.
+ * not, leaves onCreate through rethrow. A first drawing that still waits for its confirmation is
+ * kept in the saved instance state; after a recreation it is put back together with the title and
+ * the reset text of that step, and that title then replaces the chosen one.
  */
 package com.lornerex.videoplayer.homePrivate;
 
@@ -37,7 +39,17 @@
 
 public final class PatternActivity extends BaseThemeActivity {
   public static final int DEFAULT_FLAG = 0;
+  // Instance state keys. The three values are always written together, so the presence of the
+  // pattern tells that the other two are there as well.
+  private static final String STATE_SELECTED_PATTERN = "selectedPattern";
+  private static final String STATE_TITLE = "patternTitle";
+  private static final String STATE_RESET_VISIBILITY = "resetVisibility";
   public ActivitypatternBinding binding;
+  /**
+   * Node IDs of the first drawing while a new pattern is being set, or null when nothing has been
+   * drawn yet. The pattern listener writes it and compares the next drawing with it; it survives a
+   * recreation of the activity through the instance state.
+   */
   public ArrayList selectedPattern;
   /**
    * Registered as a field initializer so it exists before the activity starts; AndroidX requires
@@ -100,24 +112,14 @@
                 // prompt; otherwise the layout's own title text stays.
                 Set<String> savedPattern = prefs.getStringSet("SAVED_Gesture_KEY", null);
                 if (savedPattern == null) {
-                  currentBinding = this.binding;
-                  if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                  }
-                  ((MaterialTextView) currentBinding.tvTitle).setText(getString(R.string.create_your_pattern));
+                  showTitle(getString(R.string.create_your_pattern));
                 }
 
                 // Checked after the saved-pattern branch, so in edit mode the change-pattern title
                 // overrides the create title even when no pattern is saved.
                 boolean isEditPattern = getIntent().getBooleanExtra("isEditPattern", false);
                 if (isEditPattern) {
-                  currentBinding = this.binding;
-                  if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                  }
-                  ((MaterialTextView) currentBinding.tvTitle).setText(getString(R.string.change_your_pattern));
+                  showTitle(getString(R.string.change_your_pattern));
                 }
 
                 currentBinding = this.binding;
@@ -133,6 +135,12 @@
                   throw null;
                 }
                 ((MaterialTextView) currentBinding.tvReset).setOnClickListener(new ActivityClickListener(savedPattern, this, isEditPattern));
+
+                // Comes last so the restored title wins over the prompts above. With a saved
+                // pattern outside edit mode the screen only checks that pattern, so there is no
+                // confirm step to return to.
+                boolean drawingNewPattern = savedPattern == null || isEditPattern;
+                restorePendingPattern(bundle, drawingNewPattern);
                 return;
               }
             }
@@ -147,6 +155,60 @@
     }
   }
 
+  /**
+   * Keeps the first drawing, and what the screen shows along with it, for the next instance of
+   * this activity. Without a first drawing nothing is written and the screen starts afresh.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.selectedPattern == null) {
+      return;
+    }
+    ActivitypatternBinding currentBinding = this.binding;
+    if (currentBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    // Copied, because the bundle can reach the next instance without being parcelled.
+    outState.putIntegerArrayList(STATE_SELECTED_PATTERN, new ArrayList<Integer>(this.selectedPattern));
+    outState.putString(STATE_TITLE, ((MaterialTextView) currentBinding.tvTitle).getText().toString());
+    outState.putInt(STATE_RESET_VISIBILITY, ((MaterialTextView) currentBinding.tvReset).getVisibility());
+  }
+
+  /**
+   * Puts the screen back at the confirm step if the previous instance was left there. The state is
+   * null on a first start, and holds no pattern when nothing had been drawn.
+   */
+  private void restorePendingPattern(Bundle state, boolean drawingNewPattern) {
+    if (state == null || !drawingNewPattern) {
+      return;
+    }
+    ArrayList<Integer> pendingPattern = state.getIntegerArrayList(STATE_SELECTED_PATTERN);
+    if (pendingPattern == null) {
+      return;
+    }
+    this.selectedPattern = pendingPattern;
+    showTitle(state.getString(STATE_TITLE));
+
+    ActivitypatternBinding currentBinding = this.binding;
+    if (currentBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    ((MaterialTextView) currentBinding.tvReset).setVisibility(state.getInt(STATE_RESET_VISIBILITY, View.VISIBLE));
+  }
+
+  // The one place where this class sets the title, for the prompts as well as the restored text.
+  private void showTitle(String title) {
+    ActivitypatternBinding currentBinding = this.binding;
+    if (currentBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    ((MaterialTextView) currentBinding.tvTitle).setText(title);
+  }
+
   // Rethrows any throwable without declaring it, so checked exceptions can leave onCreate.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
